The price list only lets callers read the chosen option by calling getSelected when they happen to need it. Nothing tells the screen when the user taps a different price, so anything that depends on the current choice, such as the pay button text or a summary, cannot update right away. The adapter should offer an optional callback that fires whenever a tap changes the selected price.

Selection lives entirely inside the adapter as `selectedIndex`. The row click listener built in `convertData` sets `selectedIndex` to the bound position and calls `notifyDataSetChanged`, and that is the end of it. The owning activity creates the adapter, calls `setData`, and later reads the choice through `getSelected`, or gets a price back from `setSelectSubscriberWeek`. So the activity learns about programmatic changes because it makes them, but it never hears about a user tap. Any part of the screen that should reflect the current price can only be refreshed by polling.

The callback belongs on the click path, because that is the only place where the selection changes without the caller asking for it. `setData`, `setSelectSubscriberWeek` and `removeSubscriber` are all called by the activity, which already knows the outcome: `setSelectSubscriberWeek` returns the new item, and `removeSubscriber` returns whether anything changed. Firing the callback from those methods too would have the activity react to its own calls, which could cause repeated work or loops. So I keep the callback limited to user taps. I add a small public nested interface, a private field that starts as null, and a setter. The adapter still behaves exactly as before when no listener is set.

Inside the click lambda I record whether `selectedIndex` differs from the captured `position` before overwriting it. The redraw through `notifyDataSetChanged` stays unconditional, as it is today. The callback runs only when the index really moved. For the item I pass `getSelected()` rather than `mData.get(position)`. That reuses its existing bounds check, so a stale position can never throw, and the value passed is exactly what a later `getSelected` would return.

Here is an example with three prices where `setData` picked index 0. If the user taps the row at position 2, today `selectedIndex` becomes 2, the list redraws, and nothing else happens. With the change, the same redraw happens and the listener receives (2, third item). If the user taps the row at position 2 again, today that gives a redraw only. With the change it is still a redraw only, and the listener is not called, because `changed` is false. If no listener was registered, both taps behave exactly as they do now.

There are some edge cases. A click can only occur on a bound row, so the list is non-empty at that point. If a listener is replaced or cleared with null, later taps follow the new value, because the field is read when the click happens, not when the row is bound. A test should pin down that a tap on a different row invokes the listener once with the new index and the matching item, and that a tap on the already selected row does not invoke it. It should also check that `setSelectSubscriberWeek` and `removeSubscriber` never invoke it, and that `getSelected` returns the tapped item afterwards in every case.

@@ -32,6 +32,23 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * 用户点击切换价格时的回调
+     */
+    public interface OnPriceSelectListener {
+        void onPriceSelected(int index, VipAuthPriceVo item);
+    }
+
+    /**
+     * Called only when a row click moves the selection to a different index; setData,
+     * setSelectSubscriberWeek and removeSubscriber do not trigger it.
+     */
+    private OnPriceSelectListener onPriceSelectListener;
+
+    public void setOnPriceSelectListener(OnPriceSelectListener listener) {
+        this.onPriceSelectListener = listener;
+    }
+
     public VIPAuthPriceAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, null);
         addItemType(0, R.layout.me_item_vip_auth_price);
@@ -69,10 +86,16 @@
     protected void convertData(BaseViewHolder helper, VipAuthPriceVo item, int itemType,
                                int position, boolean isPayLoads) {
         // The listener captures the position bound at this moment. notifyDataSetChanged rebinds
-        // every row, so the previously chosen row loses its selected look.
+        // every row, so the previously chosen row loses its selected look. The select callback
+        // fires only when the click moves the selection to a different row.
         View.OnClickListener onClickListener = v -> {
+            boolean changed = selectedIndex != position;
             selectedIndex = position;
             VIPAuthPriceAdapter.this.notifyDataSetChanged();
+
+            if (changed && onPriceSelectListener != null) {
+                onPriceSelectListener.onPriceSelected(position, getSelected());
+            }
         };
         helper.setOnRootClickListener(false, onClickListener);
 
